The recognizer's public API passes sample rates, wakeup modes and logging statuses around as bare ints. The nested constant holders list the valid values, but callers have no way to check whether an int is one of them. The logging status holder even says that other ints are undefined, yet gives no check. A caller polling the logging status also has to hard-code which statuses mean logging is over. Please give these constant holders simple, documented checks so applications can validate values and stop polling without duplicating the lists. Existing constants and values must stay unchanged.

Three nested classes in the recognizer API stand in for enums: Frequencies, EngineWakeupMode and Logging. Each holds public static final ints and nothing else. Each is tied to a method that takes or returns a plain int. Frequencies goes with getAvailableModels(int sampleRate). EngineWakeupMode goes with the int mode of the deprecated startSeamlessWakeupMode, although that method's javadoc never documents the parameter. Logging goes with getRecognitionLoggingStatus(). Because they are plain ints, the compiler accepts any value.

The Logging javadoc already states the gap: the values are distinct from 0 to 4, and any other int is not a defined status. Nothing lets a caller act on that statement. The same holds for sample rates. A caller building a model query from a configuration value has only two constants and must write its own comparison. The natural mistake is to pass 16 instead of 16000, or to pass 44100. What the implementation does with such a value is up to it, probably an empty model list, and the caller gets no clearer signal.

Polling is the other awkward spot. getRecognitionLoggingStatus is described as a poll. A poll loop needs to know when to stop, and today each caller has to decide for itself that LOGGING_COMPLETE and LOGGING_ERROR end it. That knowledge belongs beside the constants.

I could turn these classes into real enums, but I won't. The constants are compile-time ints that callers use directly, for example in an AudioType constructor built from Frequencies.FREQ_16KHZ. The native side also returns Logging.LOGGING_ERROR as an int. An enum would break both uses and every abstract signature that takes or returns int. Static helpers inside the existing holders leave all of that untouched and only add to it.

For Frequencies, I add values(), which returns a new array with FREQ_16KHZ and FREQ_8KHZ, highest first. I also add isSupported(int), which loops over that array. Returning a fresh array on every call means no caller can change a shared table. The loop keeps the list in one place, so a future rate only has to be added to values(). The name values() follows the enum convention readers already know.

For EngineWakeupMode, isValid(int mode) compares against REGULAR and SEAMLESS. For Logging, isValid(int status) checks the range from LOGGING_DISABLED to LOGGING_ERROR. The range check matches the class comment's "distinct values 0 to 4" claim, and I update that comment to point at the check. isFinished(int status) is true only for LOGGING_COMPLETE and LOGGING_ERROR. LOGGING_DISABLED and LOGGING_NOT_STARTED are not "finished" in the sense of a run that has ended. A caller that polls while logging is disabled has to handle that case itself, and I state this in the javadoc rather than guess at a meaning.

Some examples under the new lines: Frequencies.isSupported(16000) is true, isSupported(8000) is true, and isSupported(16) and isSupported(44100) are false. Logging.isValid(5) and isValid(-1) are false, and isValid(2) is true. isFinished(2), the LOGGING_IN_PROGRESS value, is false, so a poll loop keeps going. isFinished(3) and isFinished(4) are true. EngineWakeupMode.isValid(1) is true and isValid(2) is false. Today none of these calls exist, and each caller writes the same comparisons by hand or skips them.

The method docs need to point at the helpers, or nobody will find them. The sampleRate parameter of getAvailableModels(int) now refers to Frequencies and its check. The getRecognitionLoggingStatus doc names isFinished as the stop condition for polling. startSeamlessWakeupMode gains the missing @param mode line, which refers to EngineWakeupMode and its check. The implementation itself does not change. I deliberately do not make the abstract methods validate their arguments, because that behaviour belongs to ElvisRecognizerImpl and the impersonator, not to this abstract API.

Existing callers are unaffected. No constant value, signature or default changes. The holders gain static methods only, so the constant references on the stub and native side compile as before. Nothing else in the file has to move.

A test should pin down a few things. Every value returned by values() passes isSupported, and a value outside it such as 44100 fails. Each Logging constant passes isValid, while 5 and -1 fail. isFinished is true for exactly LOGGING_COMPLETE and LOGGING_ERROR and false for the other three. EngineWakeupMode accepts exactly REGULAR and SEAMLESS. The test should also check that changing the array returned by values() does not change a later result, which guards the fresh-array choice.

@@ -87,6 +87,29 @@
          */
         public static final int FREQ_16KHZ = 16000;
         public static final int FREQ_8KHZ = 8000;
+
+        /**
+         * Returns a new array holding every supported sample rate, highest first. Changing the
+         * returned array has no effect on later calls.
+         */
+        public static int[] values() {
+            return new int[] { FREQ_16KHZ, FREQ_8KHZ };
+        }
+
+        /**
+         * Tells whether the given sample rate is one of the constants above.
+         *
+         * @param sampleRate sample rate in hertz.
+         * @return true for {@link #FREQ_16KHZ} or {@link #FREQ_8KHZ}, false otherwise.
+         */
+        public static boolean isSupported(int sampleRate) {
+            for (int f : values()) {
+                if (f == sampleRate) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /** Integer constants describing engine wakeup mode. */
@@ -95,6 +118,16 @@
         public static final int REGULAR = 0;
         /** Seamless wake up mode. **/
         public static final int SEAMLESS = 1;
+
+        /**
+         * Tells whether the given value is one of the wakeup mode constants above.
+         *
+         * @param mode the wakeup mode to check.
+         * @return true for {@link #REGULAR} or {@link #SEAMLESS}, false otherwise.
+         */
+        public static boolean isValid(int mode) {
+            return mode == REGULAR || mode == SEAMLESS;
+        }
     }
 
     /** Creates a new {@link ElvisRecognizer ELVIS} instance. */
@@ -184,13 +217,36 @@
     public static final class Logging {
 
         /**
-         * Distinct values 0 to 4; any other int is not a defined logging status.
+         * Distinct values 0 to 4; any other int is not a defined logging status, which
+         * {@link #isValid(int)} reports.
          */
         public static final int LOGGING_DISABLED = 0;
         public static final int LOGGING_NOT_STARTED = 1;
         public static final int LOGGING_IN_PROGRESS = 2;
         public static final int LOGGING_COMPLETE = 3;
         public static final int LOGGING_ERROR = 4;
+
+        /**
+         * Tells whether the given status is one of the constants above.
+         *
+         * @param status the status to check.
+         * @return true for values from {@link #LOGGING_DISABLED} to {@link #LOGGING_ERROR}.
+         */
+        public static boolean isValid(int status) {
+            return status >= LOGGING_DISABLED && status <= LOGGING_ERROR;
+        }
+
+        /**
+         * Tells whether a logging run has ended, successfully or not. {@link #LOGGING_DISABLED} and
+         * {@link #LOGGING_NOT_STARTED} are not finished; callers polling in those states handle them
+         * themselves.
+         *
+         * @param status the status to check.
+         * @return true for {@link #LOGGING_COMPLETE} or {@link #LOGGING_ERROR}, false otherwise.
+         */
+        public static boolean isFinished(int status) {
+            return status == LOGGING_COMPLETE || status == LOGGING_ERROR;
+        }
     }
 
     /**
@@ -215,6 +271,7 @@
 
     /**
      * Poll the current status of the log, as one of the {@link Logging} constants.
+     * {@link Logging#isFinished(int)} tells when polling can stop.
      */
     public abstract int getRecognitionLoggingStatus();
 
@@ -545,7 +602,8 @@
     /**
      * Returns an {@link ElvisModelInfo} list of available models matching the sample rate.
      *
-     * @param sampleRate the frequency to use as criteria.
+     * @param sampleRate the frequency to use as criteria, one of the {@link Frequencies} constants;
+     *            {@link Frequencies#isSupported(int)} checks a value.
      * @return an {@link ElvisModelInfo} list of models.
      */
     public abstract List<ElvisModelInfo> getAvailableModels(int sampleRate);
@@ -555,6 +613,7 @@
      * 
      * @param audioSource audio source.
      * @param phrases List of wake up phrases.
+     * @param mode one of the {@link EngineWakeupMode} constants; {@link EngineWakeupMode#isValid(int)} checks a value.
      * @param listener A callback used to notify when a wakeup event occurred.
      * @deprecated Please use {@link #startWakeupMode(AudioSource, WakeupParam, ChannelOptions, ResultListener)}.
      */
